Scripts can only work with a link as a parsed URL. When the link text does not form a valid URL, it is thrown away on the first lookup, so a script can neither show it nor repair it. Scripts that only need a file name or a query value must pick the address apart themselves. Please let scripts call getText() for the text as written, getFileName() for the last part of the path, and getQueryValue(key, charset) for a decoded query value. The existing URL lookups and toString() must keep giving what they give today.

The string in sURL does two jobs today. It is the text the link was built from, and it is also the marker for whether parsing is still worth trying. When new URL(sURL) throws MalformedURLException, the catch block sets this.sURL to null, so the next call stops at the null check. That saves a second parse, but it destroys the only copy of the text this object holds. Nothing in the failure handling needs the text to go; only the marker is needed.

Take a link built from "ttp://example.com/a.jpg", a shortened form people do write. The first getURL() call throws inside the try because ttp is not a known protocol, sURL becomes null and the method returns null. From then on toString() returns null as well, since it goes through getURL(). A script that would like to put the missing letter back has nothing to work from. With the two jobs separated, getURL() and toString() still return null for this link, while getText() returns "ttp://example.com/a.jpg" before and after the failed parse.

So I introduce a boolean, bMalformedURL, and let the catch block set that instead of clearing the string. The early return then tests for a missing string or a known failure. The guarantee that a malformed string is parsed only once stays, and the comment above getURL() has to change because it currently says that sURL becomes null. I considered copying the string into a second field and leaving the clearing alone, but two fields holding the same text, one of which sometimes vanishes, is harder to follow than one text and one flag.

I also considered having getURL() repair such strings itself, by adding the missing letter. That would turn a null into a URL for existing scripts, and a script that uses null to mean "not a link" would behave differently without warning. Handing over the text leaves that decision to the script. It is also why toString() keeps returning null for an invalid link; its comment now points to getText() for the written form.

A link can also start from a URL object, in which case sURL is never set. getText() therefore falls back to the text of vURL, and gives null only when there is neither. I know that the script context builds links both from strings and from URLs, so both routes matter. For a string link, getText() returns the string without parsing it, which means that asking for the text does not trigger a parse as a side effect.

For the file name I take what follows the last slash of the URL path. Given "http://example.com/view/photo%201.jpg?tag=red+car&full", getFileName() returns "photo%201.jpg"; the query is not part of getPath(), so it cannot leak in. An address ending in a slash, or one with no path at all, has no file name and gives null, as does a path without any slash. I leave escapes as written on purpose. Decoding %2F would put a slash inside something called a file name, and a script that wants a readable form can decode it knowingly.

Query values are different, because there the decoded form is nearly always what a script is after. For the same address, getQueryValue("tag", null) returns "red car", getQueryValue("full", null) returns an empty string because the name is present without a value, and getQueryValue("size", null) returns null. Keeping empty and null apart lets a script tell a bare switch from an absent one. If a name occurs more than once the first one wins, and names are decoded before they are compared, so an escaped name still matches.

The charset has to come from the caller. A URL does not say which encoding its escapes use, and older Japanese pages probably still use Shift_JIS in their queries, so fixing UTF-8 would garble those values. Passing null means UTF-8, which suits most current addresses. I prefer one method with that argument to a guess based on the bytes, since a wrong guess would be silent and hard to explain.

URLDecoder can fail in two ways: UnsupportedEncodingException for an unknown charset and IllegalArgumentException for a broken escape such as "100%". Addresses written by hand do contain stray percent signs, and a script walking through many links should not stop at one of them. In both cases the text is returned undecoded. Returning null there would look exactly like a missing name, which would be misleading. I use two catch clauses with plain syntax because I have not checked which language level the build targets.

Tests should pin down the malformed case first: call getURL() twice, expect null both times, then expect getText() to give the original string and toString() to give null. A URL-built link should give its address from getText(). After that come the photo address above with its present, bare and absent names, a trailing slash for the file name, a value with a broken escape that comes back as written, and one value encoded in Shift_JIS and read with that charset.

@@ -2,21 +2,26 @@
  * Represents a link for scripts, built from a link text segment, a URL string or a URL object. The
  * string is turned into a URL only when first asked for, and the result is cached. Image detection
  * prefers the segment's own flag while the weakly held segment is still reachable, and otherwise
- * checks the URL text. The image cache file is looked up through the link history.
+ * checks the URL text. The image cache file is looked up through the link history. Scripts can also
+ * read the link text as written, the file name in its path and the values in its query.
  */
 package org.welrazo.v2c;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 public final class V2CScriptLink {
 
     private String sURL;
+    /** Set once sURL has failed to parse. The text itself is kept for getText. */
+    private boolean bMalformedURL;
     private URL vURL;
     /**
      * Held weakly so the wrapper does not keep the segment alive. Once the segment is collected,
@@ -36,25 +41,76 @@
 
     public URL getUrl () { return getURL(); }
     /**
-     * The parsed URL is cached in vURL. A malformed string clears sURL, so later calls return null
-     * without parsing again. Example: "not a url" throws MalformedURLException, sURL becomes null,
-     * and every later call stops at the null check.
+     * The parsed URL is cached in vURL. A malformed string sets bMalformedURL, so later calls return
+     * null without parsing again. Example: "not a url" throws MalformedURLException, the flag is
+     * set, and every later call stops at the check before the parse.
      */
     public URL getURL () {
         URL vURL = this.vURL;
         if (vURL != null) return vURL;
 
         String sURL = this.sURL;
-        if (sURL == null) return null;
+        if (sURL == null || bMalformedURL) return null;
         try {
             vURL = new URL(sURL);
         } catch (MalformedURLException ex) {
-            this.sURL = null;
+            bMalformedURL = true;
             vURL = null;
         }
         this.vURL = vURL;
 
         return vURL;
+    }
+
+    /**
+     * The link text as written, even when it does not form a valid URL. A link built from a URL
+     * object gives the text of that URL.
+     */
+    public String getText () {
+        if (sURL != null) return sURL;
+        return (vURL != null) ? vURL.toString() : null;
+    }
+
+    /**
+     * The part of the path after the last slash, with escapes such as %20 left as written. Returns
+     * null when there is no valid URL or nothing follows the last slash.
+     */
+    public String getFileName () {
+        URL vURL = getURL();
+        if (vURL == null) return null;
+        String sPath = vURL.getPath();
+        int iName = sPath.lastIndexOf('/') + 1;
+        return (iName > 0 && iName < sPath.length()) ? sPath.substring(iName) : null;
+    }
+
+    /**
+     * The decoded value of the first query entry named sKey. An entry without a value gives an empty
+     * string, a missing entry gives null. The URL does not tell its charset, so the caller names it;
+     * null means UTF-8.
+     */
+    public String getQueryValue (String sKey, String sCharset) {
+        URL vURL = getURL();
+        String sQuery = (vURL != null) ? vURL.getQuery() : null;
+        if (sQuery == null) return null;
+        String[] vAry = sQuery.split("&");
+        for (int i = 0; i < vAry.length; i++) {
+            int iEq = vAry[i].indexOf('=');
+            String sName = (iEq >= 0) ? vAry[i].substring(0, iEq) : vAry[i];
+            if (!decodeQueryText(sName, sCharset).equals(sKey)) continue;
+            return (iEq >= 0) ? decodeQueryText(vAry[i].substring(iEq + 1), sCharset) : "";
+        }
+        return null;
+    }
+
+    /** Text that cannot be decoded is returned as written. */
+    private static String decodeQueryText (String sText, String sCharset) {
+        try {
+            return URLDecoder.decode(sText, (sCharset != null) ? sCharset : "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return sText;
+        } catch (IllegalArgumentException ex) {
+            return sText;
+        }
     }
 
     public boolean getType_IMAGE () {
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Returns null, not a string, when the link has no valid URL.
+     * Returns null, not a string, when the link has no valid URL. Use getText for the text as
+     * written.
      */
     public String toString () {
         URL vURL = getURL();
